When a timed wait in the home tests runs out, the test fails with a bare assertion error. Nothing says what the test was waiting for, which screen was in front, which pages the home had, or what the last request asked for. Several waits look alike, and one joins two conditions, so the line number alone does not explain the failure. Every timed wait here should fail with a message naming the expected outcome and the state of the app once time ran out. A home that cannot be read must not hide the timeout. Conditions and time limits stay the same.

Every timed wait in these tests has the same shape: the boolean from host.runUntil goes straight into the one-argument assertTrue. When the condition comes true in time, that is fine. When it does not, JUnit raises an AssertionError with no message, and all that remains is a stack trace pointing at a line. For a test that drives a whole screen through taps, events and backend replies, that is the least useful failure possible.

The cause is simply that the boolean carries no context. At the moment it turns out false, the test still has everything a reader would want: the activity in front, the pager and its fragments, the saved order id, the number of to_page requests. None of it reaches the failure, so the next step is always to add prints and run again.

The drawer test shows it best. After the ended order is tapped, one wait demands both that the drawer is closed and that page 0 is a different fragment from before. A timeout there can mean a drawer stuck open, a page never rebuilt, or both, and today those look identical. The next two waits, for the get_info request and for the day-unit label, have the same problem: a request carrying the wrong order id and no new request at all both end as a plain false.

The obvious fix is the two-argument assertTrue with a description in front. For a fixed text that works, but for anything read from the app it is a trap. Java evaluates arguments left to right, so a message built from the pager or the backend log in that position describes the moment before the wait starts. It would report the old page or the old request count and actively mislead.

So I want a small private assertion, assertReached, that takes the finished wait as its first argument, then the description, then the home. By the time the description is evaluated, the wait is over, so the get_info wait can append the order id most recently asked for and the label wait can append the text most recently read. The general state is gathered inside the method, and only when the wait has failed, so passing tests do no extra reading of the home there.

I also consider having the helper take the condition itself and call the host. That would read slightly better, but it commits the helper to a functional type, and the lambdas here call base-class methods whose declared exceptions I would have to check first. Keeping host.runUntil at each place leaves every condition and every limit exactly as written: 3000 for the chat, 30000 for the unreachable to_page, 5000 for the others.

The state line should hold facts that separate the likely causes. I pick the activity in front, the count of to_page calls, the saved home_current_order_id, whether the home is finishing, the simple class names of the pages with the one showing, and whether the drawer is open. For a pager without an adapter it says the pages are not built, which is precisely the case the unreachable to_page test waits to leave behind.

Take event 39 with one to_page call made before it and none after. Today the wait returns false and the failure has no text. With the new assertion the message begins "Timed out waiting for to_page to be asked again after event 39, calls before it: 1" and goes on to the activity in front and "to_page calls: 1". Equal numbers say at once that the event led to no request, rather than to a request whose answer went wrong.

Take the get_info wait when the last request carried orderId 9001 instead of 8001. Today that is again a blank failure. The new text says it waited for get_info to be asked for order 8001 and was last asked for 9001, and the state after it gives the saved order. If the saved order is 8001 while the request is not, the choice was stored but the new page did not use it, which is a much narrower question.

A failure report must not become a failure of its own. Reading pages and preferences can throw when the home is half torn down, and a NullPointerException from the report would replace the timeout it is meant to explain. I therefore write the activity in front first and read everything else inside a try. If something throws, the report keeps what it has and adds that the rest could not be read, together with the exception. Swallowing is right here because the assertion still fails immediately afterwards.

The sign-out test currently discards what host.launch returns. I keep that home in a local so the report can include it. The unreachable to_page test already holds the result of the same call as a HomeActivity, so the type fits. If the user never reaches the login screen, the message then shows whether the home is finishing and whether it built pages regardless.

The compound drawer wait I leave as one condition. Splitting it into two waits in sequence would no longer demand both facts at the same instant and would double the time allowed. Instead its description states whether page 0 is still the old fragment, and the state line states whether the drawer is open. Together they tell the possibilities apart without weakening the check.

Since the report only appears on failure, nothing would exercise it in a healthy run, and it could rot unnoticed. A test of its own should pin it: open the home for the user with the running order, select page 1, force a failed wait and check that the message carries the expectation, the saved order 9001, the type of page 0, the page showing and a closed drawer. A second call with no home at all must still start with the timeout and say that the rest could not be read. I compare page 0 against the name of its actual class, so the test does not depend on more than the fragment itself.

For whoever runs the suite, only the text of a timed-out wait changes. A wait that succeeds goes through silently as before, and one that runs out still ends in an AssertionError at the same point of the test. The assertions between the waits, on order ids and page types, stay as they are; the only new import is JUnit's fail.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Home: the pages to_page decides, the tabs, the advisor's chat button, leaving, the service drawer. */
@@ -55,6 +56,61 @@
     private static void back(HomeActivity home) {
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Fails when a wait ran out of time, naming what it waited for and how the home stood by then.
+     * The finished wait comes first on purpose: arguments are evaluated from left to right, so
+     * whatever the caller reads for expected is read after the wait and not before it.
+     */
+    private void assertReached(boolean reached, String expected, HomeActivity home) {
+        if (!reached) {
+            fail("Timed out waiting for " + expected + "; " + homeState(home));
+        }
+    }
+
+    /**
+     * Describes the app in one line for a failed wait: the activity in front, the to_page calls, the
+     * saved order id, the pages and the drawer.
+     */
+    private String homeState(HomeActivity home) {
+        StringBuilder state = new StringBuilder("in front: ").append(simpleName(host.front));
+        try {
+            state.append(", to_page calls: ").append(calls("/app/api/v2/to_page"));
+            Object order = SpUtils.get(home, "home_current_order_id", 0);
+            state.append(", saved order: ").append(order);
+            state.append(", home finishing: ").append(home.isFinishing());
+            if (pager(home).getAdapter() == null) {
+                state.append(", pages: not built");
+            } else {
+                state.append(", pages:");
+                int count = pager(home).getAdapter().getCount();
+                for (int i = 0; i < count; i++) {
+                    state.append(' ').append(simpleName(page(home, i)));
+                }
+                state.append(", showing page ").append(pager(home).getCurrentItem());
+            }
+            DrawerLayout drawer = home.findViewById(R.id.drawerlayout);
+            state.append(", drawer open: ").append(drawer.isDrawerOpen(GravityCompat.START));
+        } catch (Exception e) {
+            // The timeout is the failure to report; a home that cannot be read must not replace it.
+            state.append(", the rest could not be read: ").append(e);
+        }
+        return state.toString();
+    }
+
+    private static String simpleName(Object object) {
+        return object == null ? "nothing" : object.getClass().getSimpleName();
+    }
+
+    /** The message a wait that ran out of time fails with on the given home. */
+    private String timeoutMessage(HomeActivity home) {
+        try {
+            assertReached(false, "a page that never comes", home);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("A wait that ran out of time did not fail");
     }
 
     @Test
@@ -102,7 +158,8 @@
         assertTrue(im.isShown());
         im.performClick();
         // runUntil polls the host for up to 3000 ms until the chat activity is in front.
-        assertTrue(host.runUntil(() -> host.front instanceof P2PMessageActivity, 3000));
+        assertReached(host.runUntil(() -> host.front instanceof P2PMessageActivity, 3000),
+                "the chat button to bring the chat to the front", home);
         assertEquals("sale1001", host.front.getIntent().getStringExtra("account"));
 
         // The first press must leave the activity open and only the second finishes it, so the two
@@ -170,7 +227,8 @@
         // Event 39 asks to_page again: the pages are built once more, not added to the old ones.
         int asked = calls("/app/api/v2/to_page");
         EventBus.getDefault().post(new EventBusMessage(39));
-        assertTrue(host.runUntil(() -> calls("/app/api/v2/to_page") > asked, 5000));
+        assertReached(host.runUntil(() -> calls("/app/api/v2/to_page") > asked, 5000),
+                "to_page to be asked again after event 39, calls before it: " + asked, home);
         // The extra second lets the rebuilt fragments attach; the non-null view below shows page 0
         // was really added, not just created.
         host.run(1000);
@@ -178,6 +236,27 @@
         assertTrue(page(home, 0) instanceof HomeNewFragment);
         assertNotNull(page(home, 0).getView());
         assertTrue(page(home, 3) instanceof WebViewFragment);
+    }
+
+    @Test
+    public void timedOutWaitTellsWhatWasExpectedAndHowTheHomeStood() throws Exception {
+        HomeActivity home = openHome("seed-token-26690");
+        home.findViewById(R.id.rb_2).performClick();
+        host.run(300);
+        String message = timeoutMessage(home);
+        assertTrue(message, message.startsWith("Timed out waiting for a page that never comes; in front: "));
+        assertTrue(message, message.contains("saved order: 9001"));
+        assertTrue(message, message.contains("pages: " + page(home, 0).getClass().getSimpleName() + " "));
+        assertTrue(message, message.contains("showing page 1"));
+        assertTrue(message, message.contains("drawer open: false"));
+
+        // Without a home to read, the timeout itself is still what the failure reports.
+        message = timeoutMessage(null);
+        assertTrue(message, message.startsWith("Timed out waiting for a page that never comes; in front: "));
+        assertTrue(message, message.contains("the rest could not be read"));
+
+        // A wait that ended in time passes without a word.
+        assertReached(true, "a page that is already there", home);
     }
 
     @Test
@@ -185,8 +264,9 @@
         // A token the backend does not know should send the user to login and clear the saved
         // token to an empty string.
         SpUtils.put(AppHost.app(), "user_token", "seed-token-gone");
-        host.launch(HomeActivity.class, new Intent());
-        assertTrue(host.runUntil(() -> host.front instanceof OneKeyLoginActivity, 5000));
+        HomeActivity home = host.launch(HomeActivity.class, new Intent());
+        assertReached(host.runUntil(() -> host.front instanceof OneKeyLoginActivity, 5000),
+                "the login to come to the front for an unknown token", home);
         assertEquals("", SpUtils.get(AppHost.app(), "user_token", ""));
     }
 
@@ -197,7 +277,8 @@
         SpUtils.put(AppHost.app(), "user_token", "seed-token-26690");
         HomeActivity home = host.launch(HomeActivity.class, new Intent());
         // Tried three times, then the pages for no known order are built.
-        assertTrue(host.runUntil(() -> pager(home).getAdapter() != null, 30000));
+        assertReached(host.runUntil(() -> pager(home).getAdapter() != null, 30000),
+                "the pages to be built although every to_page call fails", home);
         assertEquals(3, calls("/app/api/v2/to_page"));
         assertTrue(page(home, 0) instanceof BrandNewFragment);
         assertEquals(4, pager(home).getAdapter().getCount());
@@ -228,14 +309,20 @@
         // fragment has been replaced.
         Fragment before = page(home, 0);
         frames(1000);
-        assertTrue(host.runUntil(() -> !drawer.isDrawerOpen(GravityCompat.START) && page(home, 0) != before, 5000));
+        assertReached(host.runUntil(() -> !drawer.isDrawerOpen(GravityCompat.START) && page(home, 0) != before, 5000),
+                "the drawer to close and page 0 to be replaced, page 0 is "
+                        + (page(home, 0) == before ? "still the old one" : "a new one"), home);
         assertEquals(8001, SpUtils.get(home, "home_current_order_id", 0));
         assertTrue(page(home, 0) instanceof HomeNewFragment);
         // The new monthly home must ask get_info for the chosen ended order, with orderId 8001.
-        assertTrue(host.runUntil(() -> "8001".equals(param("/app/api/v2/customer/index/get_info", "orderId")), 5000));
+        assertReached(host.runUntil(() -> "8001".equals(param("/app/api/v2/customer/index/get_info", "orderId")), 5000),
+                "get_info to be asked for order 8001, last asked for "
+                        + param("/app/api/v2/customer/index/get_info", "orderId"), home);
         // The day-unit label is read from page 0's own view, and the wait lasts until the reply to
         // get_info has been shown.
-        assertTrue(host.runUntil(() -> "已停止服务/天".equals(text(page(home, 0), R.id.tv_surplus_day_unit)), 5000));
+        assertReached(host.runUntil(() -> "已停止服务/天".equals(text(page(home, 0), R.id.tv_surplus_day_unit)), 5000),
+                "the day unit of an ended order on page 0, last read "
+                        + text(page(home, 0), R.id.tv_surplus_day_unit), home);
 
         // The year card: page 0 becomes the year-card home.
         home.findViewById(R.id.tv_service_change).performClick();
@@ -244,7 +331,8 @@
         // a laid-out, open drawer.
         cards.findViewHolderForAdapterPosition(0).itemView.performClick();
         frames(1000);
-        assertTrue(host.runUntil(() -> page(home, 0) instanceof CardHomeFragment, 5000));
+        assertReached(host.runUntil(() -> page(home, 0) instanceof CardHomeFragment, 5000),
+                "page 0 to become the year-card home", home);
         assertEquals(-1, SpUtils.get(home, "home_current_order_id", 0));
         assertEquals(2, SpUtils.get(home, "currentIndexPage", 0));
         // Choosing a card replaces page 0 but must keep the pager at four pages.
